Clearing a whole favourites tab should cost one server request however many entries it holds. The present check clears a tab with a single row left, so it would miss a screen that sends one request per row. Pin that cost for a tab with several entries.

The performance property worth guarding here is the number of round trips made when the user clears a tab. Today the delete button is clicked right after the wait for the managed list to fall to one row. The test then waits until api/HYWDSCS has received something and looks only at the first request's query. With one row left, one request per tab and one request per row look the same, and nothing counts the requests anyway.

I leave that scenario as it is, because it covers a row delete followed by a tab delete, and its query check still matters. Adding a count there would be weak, since a single row gives a count of one under either behaviour. A separate case that opens the manage screen and clears both rows without tapping one first makes the difference visible. It gets its intent from the edit button, so the screen is built the way a user reaches it.

Take a screen that loops over its rows and calls api/HYWDSCS for each. At present the one remaining row yields one request, and the check passes if its query contains 2. In the new case two rows yield two requests, and the expected size of 1 fails once both are recorded. A screen that sends the tab request but also a DELETE to api/HYWDSC for each row passes today as well; the new loop over that route's requests rejects any DELETE. The GET that presumably loads the favourites is allowed, which is why I check the method and not that the route is silent.

One limit remains: the count is read as soon as the first tab request is recorded, so a straggler sent later could slip past. A fixed sleep would slow every run for little gain, so I accept that. Both routes get a success answer before the manage screen opens, so a row-by-row delete would not be hidden by a failed reply. The only other need is the import for the negative assertion.

@@ -14,6 +14,7 @@
 import static com.garlazo.app.loginzhuce.AccountTests.waitFor;
 import static com.garlazo.app.loginzhuce.AccountTests.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,10 +93,35 @@
         waitFor(() -> managed.getAdapter().getCount() == 1, "the single delete");
         java.util.List<StubServer.Request> single = server.requests("api/HYWDSC");
         assertEquals("DELETE", single.get(single.size() - 1).method);
+        // One row is left here; the next test counts the requests for a tab of several.
         click(manage, R.id.shoucang_delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_kfdb_sure));
         waitFor(() -> !server.requests("api/HYWDSCS").isEmpty(), "the delete of the tab");
         // The tab delete's query must carry the value 2.
         assertTrue(server.requests("api/HYWDSCS").get(0).query.contains("2"));
     }
+
+    @Test
+    public void clearingATabOfSeveralSendsOneRequest() throws Exception {
+        server.put("api/HYWDSC", FAVOURITES);
+        Mine_ShouCangActivity favourites = Robolectric.buildActivity(Mine_ShouCangActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.shoucang_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, "the news favourites");
+        click(favourites, R.id.shoucang_edit);
+        Intent toManage = waitForStarted(favourites);
+
+        server.put("api/HYWDSC", "{\"CODE\":1,\"MESSAGE\":\"\"}");
+        server.put("api/HYWDSCS", "{\"CODE\":1,\"MESSAGE\":\"\"}");
+        Mine_ShouCang_GuanliActivity manage = Robolectric.buildActivity(Mine_ShouCang_GuanliActivity.class, toManage).setup().get();
+        ListView managed = manage.findViewById(R.id.shoucang_list);
+        waitFor(() -> managed.getAdapter() != null && managed.getAdapter().getCount() == 2, "the news to manage");
+        click(manage, R.id.shoucang_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_kfdb_sure));
+        waitFor(() -> !server.requests("api/HYWDSCS").isEmpty(), "the delete of the tab");
+        // Two rows still cost one request, and no row is deleted on its own.
+        assertEquals(1, server.requests("api/HYWDSCS").size());
+        for (StubServer.Request request : server.requests("api/HYWDSC")) {
+            assertNotEquals("DELETE", request.method);
+        }
+    }
 }
